When the player screen leaves the foreground, for example because the user presses Home or gets a call, the video keeps running. Its sound carries on in the background, and the picture is still aimed at a surface that has been torn down. If the video ends while the user is away, the caller gets RESULT_OK even though nobody watched it. Playback should pause when the screen goes away and continue from the same point when it comes back. Finishing normally should still return RESULT_OK, and setup failures should still return RESULT_CANCELED.

Today the surface callback does real work only in surfaceCreated. The first time it sets the data source, prepares synchronously, marks isPrepared and attaches the display. After that, a new surface only gets setDisplay(holder). surfaceDestroyed is empty, despite its own comment calling it the onPause counterpart. Nothing in the activity pauses the MediaPlayer when the activity is hidden, so the player keeps decoding and playing audio. Its display still points at a surface that the system has already destroyed.

Take a user who presses Home ten seconds into a thirty-second video. With the present lines the sound keeps playing for the remaining twenty seconds. Then onCompletion fires, releases the player, sets RESULT_OK and finishes. The user returns to the calling screen, which believes the video was watched. With the new lines, surfaceDestroyed pauses at ten seconds and detaches the display. When the user comes back, surfaceCreated reattaches the holder, sees the player is not playing and starts it again from ten seconds. RESULT_OK then arrives only after the remaining part has actually played on screen.

I tie the pause and resume to the surface callbacks, not to onPause and onResume. The surface is what playback depends on, and the existing code already treats surfaceCreated as the resume point and surfaceDestroyed as the pause point. Putting the resume in onResume would run it before a holder exists to attach. It would also split the lifecycle logic across two mechanisms.

Pausing in surfaceDestroyed creates a hazard. onCompletion releases the player and then calls finish(), and the finishing activity's surface is destroyed afterwards. Calling isPlaying or pause on a released MediaPlayer throws IllegalStateException. surfaceDestroyed is outside the try block, so that exception would crash the app at the exact moment it should be handing back RESULT_OK. I therefore keep an isReleased flag. It is set wherever release() is called, which is onCompletion and onDestroy, and both surface callbacks return early once it is set. surfaceDestroyed also does nothing before isPrepared, because at that point there is nothing to pause.

There is a subtler race around the prepared listener. prepare() is synchronous, but onPrepared is delivered later through the player's event handler, so the surface could be destroyed between prepare() returning and onPrepared running. If onPrepared started playback unconditionally, the video would run in the background anyway. So I track hasSurface, set at the start of surfaceCreated and cleared in surfaceDestroyed, and onPrepared starts only while a surface exists and the player is not released. If it skips the start, the next surfaceCreated goes down the isPrepared branch and starts playback there. Resuming is therefore owned by one place no matter how the timing falls.

In the resume branch I call start() only when isPlaying() is false. That avoids a redundant start if onPrepared happens to have started playback already. A failure there falls into the existing catch, which sets RESULT_CANCELED and finishes, just as a failed setDisplay did before. The comment above the try block describes a returning surface as only taking over the display, and that is no longer true, so I reword it to mention the resume.

Some things deliberately stay as they are. The result codes are unchanged: normal completion still releases and returns RESULT_OK, and every exception in surfaceCreated still returns RESULT_CANCELED. Neither the missing-asset path in initView nor the static starter that MainActivity calls with flag 0 and flag 1 is touched. The Robolectric tests build the activity with setup() and probably never get real surface callbacks. With no surface, onPrepared would not start playback, but in those tests prepare() is never reached anyway, because it only runs from surfaceCreated.

A test should drive the holder callbacks directly on a prepared player and check several things. After surfaceDestroyed the player is paused and reports not playing. A following surfaceCreated makes it play again. A surfaceDestroyed that arrives after onCompletion has released the player must not throw, and the activity's result must remain RESULT_OK. A further case should deliver onPrepared while no surface exists and check that playback stays stopped until surfaceCreated arrives.

@@ -47,6 +47,15 @@
      * of setting the data source a second time.
      */
     private boolean isPrepared;
+    /**
+     * True while the SurfaceView has a live surface. Playback only runs while this is set, so the
+     * video does not play on unseen while the activity is in the background.
+     */
+    private boolean hasSurface;
+    /**
+     * Set once the player has been released, after which it must not be touched again.
+     */
+    private boolean isReleased;
 
     /**
      * The caller gets the outcome in onActivityResult under
@@ -124,12 +133,20 @@
             public void surfaceCreated(SurfaceHolder holder) { // 相当于onResume
 
                 // This runs only once the surface exists, since setDisplay needs a live holder.
-                // A surface made again after the app comes back only takes over the display.
+                // A surface made again after the app comes back takes over the display and
+                // resumes the playback that surfaceDestroyed paused.
                 // Any failure while setting the source or preparing ends the activity with result
                 // 0.
+                hasSurface = true;
+                if (isReleased) {
+                    return;
+                }
                 try {
                     if (isPrepared) {
                         mediaPlayer.setDisplay(holder);
+                        if (!mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                        }
                         return;
                     }
                     if(mFlag == 0) {
@@ -161,7 +178,17 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {// 相当于onPause()一样的用法
-
+                // The surface goes away when the activity leaves the screen. Playback is paused
+                // and the display detached here, so the video neither plays on unseen in the
+                // background nor keeps drawing into a surface that no longer exists.
+                hasSurface = false;
+                if (isReleased || !isPrepared) {
+                    return;
+                }
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                mediaPlayer.setDisplay(null);
             }
         });
         // These listeners are set in the same call that registers the surface callback, and the
@@ -171,7 +198,11 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
+                // The prepared callback arrives after prepare() returns, and the surface may
+                // already be gone by then. Playback then waits for the next surfaceCreated.
+                if (hasSurface && !isReleased) {
+                    mediaPlayer.start();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -181,6 +212,7 @@
                 // The player is released here, before the activity finishes, so that the RESULT_OK
                 // handed to the caller follows a completed playback.
                 mediaPlayer.release();
+                isReleased = true;
                 setResult(RESULT_OK);
                 finish();
             }
@@ -191,6 +223,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mediaPlayer.release();
+        isReleased = true;
     }
 
 
